The recovery screen accepts any PasswordRecoveryClickableBase as its view model, both through setViewModel and through setVariable. Tapping the forgot-password text, the submit button or the visibility icon still assumes the view model is the specific PasswordRecoveryViewModel.Clicks type. A view model of any other base subtype binds without complaint and then crashes the app on the first of those taps. Clicks on those three views should be ignored when the view model does not provide their handlers, just as they are when no view model is set. The root click should keep working as it does today.

Today onItemClick copies mViewModel into a local and switches on sourceId, the position each PositionClickListener was built with. Position 1 is the root layout. It calls ClickThrottle.clickWithViewDefault with the base type's clickListener and the clicked view, so any PasswordRecoveryClickableBase handles it. Positions 2, 3 and 4 are mboundView1, the submit button and mboundView4. Each of them checks only that viewModel is not null and then casts it straight to PasswordRecoveryViewModel.Clicks to read onClickRecovery, onClickSubmit or onClickVisibility.

The binding's public surface never promises that type. setViewModel takes a PasswordRecoveryClickableBase, and setVariable casts to the same base type for id 8. So a caller can legally supply a view model that binds cleanly and drives the toolbar through the 0xa0 mask. The first tap on any of those three views then throws ClassCastException inside a click listener on the main thread. The comment above the switch states this throw outright. It is documented, but it is not handled: the failure surfaces far from the place where the wrong object was passed in, and only when a user touches the screen.

The fix rests on one decision: what should happen when the view model lacks the Clicks handlers. The code already answers that for a related case. A null view model ignores every click. A view model without the handlers is the same situation from the point of view of those three positions, because nothing can receive the click. So I resolve the narrower type once, right after localizing mViewModel. An instanceof check yields either the cast reference or null. Cases 2 to 4 then guard on that local instead of on viewModel and read their handler from it. ClickThrottle.clickDefault keeps viewModel as its first argument. When clicks is non-null it is the same object, so the throttle call is unchanged for view models that do implement Clicks.

I considered rejecting the wrong type earlier, in setViewModel. That would change what setVariable and setViewModel accept, and the toolbar is legitimately handed the base-typed view model on every pass where bit 0x20 is set. Narrowing the parameter or throwing there would break callers that pass a base subtype on purpose for the toolbar alone. Moving the cast into executeBindings would not help either, because the listeners are wired only on the 0x80 pass and read mViewModel at click time anyway. Resolving the type in onItemClick keeps the change inside the one place that needs the narrower type.

Take a concrete case: a view model that extends PasswordRecoveryClickableBase but is not a Clicks. A tap on the submit button reaches onItemClick with sourceId 3. Today the cast throws ClassCastException. After the change, clicks is null, case 3 skips the call and the tap does nothing. A tap on the root with the same view model reaches sourceId 1 and calls clickWithViewDefault in both versions. With a Clicks view model, a tap on mboundView4 reaches sourceId 4. Both before and after, that calls clickDefault with the view model, onClickVisibility, 0L, 2 and null.

The instanceof test compiles wherever the existing cast compiles, since Java applies the same castability rule to both. That holds whether Clicks is an interface or a class. A null mViewModel makes instanceof false, so the null case still ignores positions 2 to 4 without a separate check. Position 1 keeps its own null check on viewModel. Because the local is read once per click, a view model swapped between two taps is judged on each tap, as before.

The comment above the switch has to change, because it currently says the cast throws. It should now say that positions 2 to 4 are ignored when the handlers are missing. The class header, the setViewModel comment and the flag masks stay accurate, since nothing about rebinding or listener wiring changes. Callers that pass a Clicks view model see no difference. The only behaviour a caller notices is that the crash becomes a silent no-op.

A test should bind the layout with a plain PasswordRecoveryClickableBase subclass and call performClick on the submit button, mboundView1 and mboundView4, asserting that no exception escapes. It should then click the root and assert that the base clickListener fires. A second case with a Clicks implementation should assert that each of the three handlers is invoked once for its own view, so the throttle path is pinned as unchanged.

@@ -385,12 +385,14 @@
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // localize variables for thread safety
         PasswordRecoveryClickableBase viewModel = mViewModel;
+        PasswordRecoveryViewModel.Clicks clicks = viewModel instanceof PasswordRecoveryViewModel.Clicks
+                ? (PasswordRecoveryViewModel.Clicks) viewModel : null;
 
         // sourceId is the position given to each PositionClickListener, and a null view model
-        // ignores the click. Positions 2 to 4 cast the view model to
-        // PasswordRecoveryViewModel.Clicks, which throws if it is another
-        // PasswordRecoveryClickableBase. Position 1 uses the base type's clickListener and also
-        // passes the clicked view.
+        // ignores the click. Position 1 uses the base type's clickListener and also passes the
+        // clicked view, so it works for any PasswordRecoveryClickableBase. Positions 2 to 4 need
+        // the PasswordRecoveryViewModel.Clicks handlers; a view model that does not provide them
+        // ignores those clicks, just as a null view model does, instead of failing at click time.
         switch (sourceId) {
             case 1: {
                 if (viewModel != null) {
@@ -399,20 +401,20 @@
                 break;
             }
             case 2: {
-                if (viewModel != null) {
-                    ClickThrottle.clickDefault(viewModel, ((PasswordRecoveryViewModel.Clicks) viewModel).onClickRecovery, 0L, 2, null);
+                if (clicks != null) {
+                    ClickThrottle.clickDefault(viewModel, clicks.onClickRecovery, 0L, 2, null);
                 }
                 break;
             }
             case 3: {
-                if (viewModel != null) {
-                    ClickThrottle.clickDefault(viewModel, ((PasswordRecoveryViewModel.Clicks) viewModel).onClickSubmit, 0L, 2, null);
+                if (clicks != null) {
+                    ClickThrottle.clickDefault(viewModel, clicks.onClickSubmit, 0L, 2, null);
                 }
                 break;
             }
             case 4: {
-                if (viewModel != null) {
-                    ClickThrottle.clickDefault(viewModel, ((PasswordRecoveryViewModel.Clicks) viewModel).onClickVisibility, 0L, 2, null);
+                if (clicks != null) {
+                    ClickThrottle.clickDefault(viewModel, clicks.onClickVisibility, 0L, 2, null);
                 }
                 break;
             }
